When the user saves a new avatar and the server confirms it, the chosen avatar is marked as checked. The avatar that was checked before stays checked too, so the loaded list can show two selected avatars at once. There is also no way for the screen to ask which avatar is currently selected. It would have to scan the flattened list itself.

After a confirmed save, exactly one avatar in the loaded list should be checked. The view model should also be able to report the currently selected avatar, both after loading and after saving.

Today `loadAvatarList` flattens the categories into one list. Each non-empty category contributes a title bean followed by its `avatar_data`, and a trailing more bean is always appended. The entities go into `avatarListData` exactly as the server sent them, `is_check` included. The view model never looks at which entity is checked. It passes the flags through untouched.

In `saveAvatar`, a response whose `data.id` is 1 sets intData to 7 and sets `entity.is_check = 1` on the chosen entity. It then updates the stored user avatar link and posts the result. Nothing clears the flag on the avatar that was selected before, which is usually the one the server marked as checked when the list was loaded.

The activity probably renders the same entity objects it received from `avatarListData`. So after a successful save the model holds two entities with `is_check` 1, and the view may show both as selected on its next refresh. That is the gap: the selection is only ever added to and never moved.

Take the list [title A, a1 checked, a2, a3, more]. The user saves a2 and the server answers with `data.id` 1. Under the present lines a1 still has `is_check` 1 and a2 now has it as well. Under the new lines a1 drops to 0, a2 is 1, and the view model reports a2 as the selected avatar.

A `data.id` of 10001 or any other value never reaches the checked branch. In that case nothing moves, and the reported selection stays a1.

I want the switch to happen in one place. I am replacing the bare assignment with a private helper, `markChecked`. It walks the current value of `avatarListData`, clears `is_check` on every other entity that has it set to 1, sets the chosen entity to 1 and records it as the current selection.

Walking the whole list, rather than just resetting one remembered entity, also copes with a server that marks several avatars as checked in one response. A tracked field alone would leave the extras selected.

I only write 0 where the flag is 1. That way title and more beans, which probably carry 0 already, are left as they are. I also skip null entries, because `list.addAll(item.avatar_data)` would carry a null straight through.

For reporting, I add a field `checkedAvatar` and a public getter `getCheckedAvatar`. It returns null until a list has loaded or a save has succeeded, and also when no avatar is checked. The field is set in two places. In `handleAvatarList` it is reset to null once a non-empty category list arrives. While flattening, the first checked entity found across the included categories is taken through a small `findChecked` helper, and the search stops once one is found. Skipped empty categories contribute nothing, which matches what ends up in the list.

When the category list is empty, the else branch posts intData 1 and leaves `avatarListData` alone. I leave `checkedAvatar` alone there too, so the two stay consistent with each other.

I considered re-posting `avatarListData` after a save so observers redraw. I decided against it. That would hand the list observer a second delivery it does not get today, and the activity already reacts to `saveResultData` on success, where it can probably refresh its adapter. The flags change in place on the shared objects, so a refresh picks them up.

Callers keep everything they get now. No LiveData gets a new value or a different order. intData codes, string messages and the error mapping in `handleError` are untouched, and `saveAvatar` still receives the same entity. The only observable differences are that the previously checked entity loses its flag after a successful save, and that the new getter exists.

The comment above the `data.id` 1 branch says the entity is "marked checked". I am rewording it to say it becomes the only checked avatar, so it stays accurate.

Edge cases: if `saveAvatar` is called before any list has loaded, `avatarListData.getValue()` is null. The helper then only marks the entity and records it. If the user saves the avatar that is already checked, the identity comparison skips it during clearing and it stays 1.

A test should load a list with one checked avatar and check that `getCheckedAvatar` returns it. It should then simulate a save response with `data.id` 1 for another entity and check that the old one reads 0, the new one reads 1, and the getter returns the new one. A response with id 10001 should leave both flags and the getter unchanged. A category list in which every category is empty should leave the getter at null.

@@ -37,6 +37,8 @@
     private UserAvatarChoiceModel avatarModel = new UserAvatarChoiceModel();
     private MutableLiveData<List<AvatarsListEntity.AvatarEntity>> avatarListData = new MutableLiveData<>();
     private MutableLiveData<AvatarSaveResultBean> saveResultData = new MutableLiveData<>();
+    // 当前选中的头像，加载列表和保存成功时更新
+    private AvatarsListEntity.AvatarEntity checkedAvatar;
 
     public MutableLiveData<List<AvatarsListEntity.AvatarEntity>> getAvatarListData() {
         return avatarListData;
@@ -44,6 +46,13 @@
 
     public MutableLiveData<AvatarSaveResultBean> getSaveResultData() {
         return saveResultData;
+    }
+
+    /**
+     * 当前选中的头像，列表未加载或没有选中项时返回null
+     */
+    public AvatarsListEntity.AvatarEntity getCheckedAvatar() {
+        return checkedAvatar;
     }
 
     public void saveAvatar(AvatarsListEntity.AvatarEntity entity) {
@@ -64,11 +73,11 @@
                 // 10001 sets 5, and any other id leaves 6.
                 getIntData().setValue(6);
                 if (result != null && result.data != null) {
-                    // Example: data.id 1 gives intData 6 then 7, marks the entity checked, stores
-                    // its image_link as the user avatar and posts the result.
+                    // Example: data.id 1 gives intData 6 then 7, makes the entity the only checked
+                    // avatar, stores its image_link as the user avatar and posts the result.
                     if (result.data.id == 1) {
                         getIntData().setValue(7);
-                        entity.is_check = 1;
+                        markChecked(entity);
                         UserModel.updateAvatar(entity.image_link);
                         saveResultData.setValue(result);
                     } else if (result.data.id == 10001) {
@@ -112,6 +121,7 @@
                 // An empty category list posts intData 1 and leaves avatarListData unchanged.
                 if (avatarsListEntity != null && avatarsListEntity.data != null && avatarsListEntity.data.list.size() > 0) {
                     list = new ArrayList<>();
+                    checkedAvatar = null;
                     for (AvatarsListEntity.CategoryListEntity item : avatarsListEntity.data.list) {
                         // Categories with no avatars are skipped entirely, title included.
                         // Example: A with three avatars and B with none yields [title A, a1, a2,
@@ -119,6 +129,10 @@
                         if (item.avatar_data != null && item.avatar_data.size() > 0) {
                             list.add(AvatarsListEntity.AvatarEntity.createTitleBean(item.category_name));
                             list.addAll(item.avatar_data);
+                            // The first checked avatar of the included categories is the selection.
+                            if (checkedAvatar == null) {
+                                checkedAvatar = findChecked(item.avatar_data);
+                            }
                         }
                     }
                     // A null or empty bottom title becomes "" before the trailing more item is
@@ -142,6 +156,31 @@
                 handleError(throwable);
             }
         });
+    }
+
+    /**
+     * 保存成功后切换选中项：列表中其他已选中的头像取消选中，只保留entity为选中状态
+     */
+    private void markChecked(AvatarsListEntity.AvatarEntity entity) {
+        List<AvatarsListEntity.AvatarEntity> list = avatarListData.getValue();
+        if (list != null) {
+            for (AvatarsListEntity.AvatarEntity item : list) {
+                if (item != null && item != entity && item.is_check == 1) {
+                    item.is_check = 0;
+                }
+            }
+        }
+        entity.is_check = 1;
+        checkedAvatar = entity;
+    }
+
+    private AvatarsListEntity.AvatarEntity findChecked(List<AvatarsListEntity.AvatarEntity> avatars) {
+        for (AvatarsListEntity.AvatarEntity item : avatars) {
+            if (item != null && item.is_check == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
